Each row of the RN hit list shows a prefetch record's status, method, URL, code, duration, time and error, but none of it can be taken out of the app as text. Anyone who wants to pass a record on has to retype it or send a screenshot, which loses the meaning of the status color.

Let a long press anywhere on a row, including on its HIT or MISS label, copy the record as readable plain text, with the status in words, and confirm it briefly. Values the record lacks should be left out. Ordinary taps must keep working as today.

The row is a good summary to look at and a poor one to share. bind turns a PrefetchRecord into badges, colors and short texts, and the only gestures it reacts to are taps. A tap on the row passes a SingleRecordItem to onItemClick, and a tap on HIT or MISS opens RNHitHistoryActivity for the URL. Nothing in the holder hands the record over as text, although moving a record into a chat or an issue is an obvious use of a debug list.

The overall status is the hardest part to pass on, because it exists only as a color. The when that computes indicatorColor picks red for a record with an errorMessage, green for isSuccess, blue when there is neither a response code nor an error, and orange for the rest. Only the red and green branches carry a comment saying what they mean. Someone who receives a copied record needs that state as a word.

I want the word and the color to come from the same decision. A second when for the text would repeat the three conditions and their order, and the two could drift apart. So each branch now yields a pair of a color and a label, destructured into indicatorColor and statusLabel. The colors and the order of the conditions stay as they are, so tintBackground receives the same value as before. The labels are "Error", "Success", "No response" and "Not successful". The last one says only what that branch establishes, namely that a code exists, isSuccess is false and there is no error message.

The hit or miss label gets the same treatment. The existing when tests hasResponse first and isMissed second, and hides both labels when neither holds. I make it an expression that returns "HIT", "MISS" or null, next to the visibility assignments that already encode the same outcome. The click listeners set in those branches are untouched.

I considered asking PrefetchDebugRecorder again at the moment of the long press. The label comes from the recorder's answers at bind time, so a second query could return something newer than the row displays. A user who holds a row marked MISS and pastes HIT would reasonably distrust the tool. Capturing hitLabel in bind makes the copied text agree with the label on the row. It becomes current again at the next bind, exactly as the label does.

The gesture is a long press because both kinds of tap are taken. A dedicated copy button would need a new view in the row layout and another id in DebugIds, which is a lot for an occasional action. A long press needs neither. It could also be routed through a second callback in the constructor, but HitHistoryAdapter creates the holder with just a view and onItemClick. The holder already starts RNHitHistoryActivity by itself, so handling the clipboard here fits its present role and leaves the constructor alone.

The HIT and MISS labels need care. They have their own click listeners, which makes them clickable, so a touch that begins on a visible label is consumed by the label and never reaches itemView. If only the row had a long-click listener, holding the label would still open the history screen on release. I therefore build one View.OnLongClickListener and set it on itemView, rnHitText and rnMissText.

That listener returns true, which tells Android that the long press is handled, so no click follows on release. This is the one change to existing input behavior: today a finger held on the row and then lifted counts as a click and opens the item, whereas now it copies. Short taps on the row and on both labels behave as they do now.

Recycling matters in this class, and its header comment says that bind must run on every reuse because it resets the listeners. The long-click listener captures record, statusLabel and hitLabel, so it has to follow the same rule. bind sets it unconditionally on all three views, so a reused row cannot copy the record it displayed earlier. I extend the header comment to mention it. The summary string itself is built only when the press happens, so scrolling does not pay for text that is rarely wanted.

The text has one fact per line. The first line is the method and the URL, followed by the status, the code, the hit state, the duration, the time and the error. The code, hit state, duration and error are optional, and listOfNotNull drops whichever is null. For the time I read timestampText.text, so the copied time has the row's own format and the long press does not need to hold on to dateFormat.

Duration is the one place where the copy deliberately differs from the row. The row prints "0ms" when record.duration is null. In pasted text that would read as a measured value, so the summary has no duration line in that case. A real duration of 0 is not null and still gives "Duration: 0ms". The row keeps its present display.

Take a GET record for /v1/menu with code 200, isSuccess true, no error and a duration of 120, whose URL has a completed response. Today the indicator is green, HIT is visible, and holding the row just opens the item on release. With the new lines the indicator is still green, and holding the row copies "GET /v1/menu", "Status: Success", "Code: 200", "Prefetch: HIT", "Duration: 120ms" and the time line. Now take a record with no code, no error, no duration and isSuccess false, for which the recorder reports neither state. Its indicator stays blue, and the copy holds only the method and URL line, "Status: No response" and the time.

Putting the text on the clipboard gives no signal that every Android version shows, so a short toast confirms it. Recent versions display their own clipboard preview as well, and the toast is then slightly redundant. I accept that on a debug screen in preference to a version check. The summary mostly reads the record's fields at press time, which assumes a record does not change after it is bound; that is probably so, but should be checked in PrefetchRecord.

A test should bind a holder, perform a long click and compare the primary clip's text for both example records, including the absent lines. It should also long-click the visible HIT label and check that the same text is copied, and that a long click on the row does not call onItemClick. Rebinding the holder to a second record and long-clicking again pins down the recycling rule. A final check that a plain click still delivers the bound record to onItemClick protects the existing behavior. The hit state will probably have to be seeded through PrefetchDebugRecorder, since bind takes no parameter for it.

@@ -1,16 +1,21 @@
 /*
  * Binds one PrefetchRecord into a list row: colored badges for overall status, HTTP method and
  * response code, plus duration, URL, timestamp and any error text. bind must run on every reuse of
- * the row, because it resets each view's text, visibility, background and click listener from the
- * record. The hit/miss label comes from PrefetchDebugRecorder's answers for the record's URL at
- * bind time, not from fields of the record.
+ * the row, because it resets each view's text, visibility, background, click listener and
+ * long-click listener from the record. The hit/miss label comes from PrefetchDebugRecorder's
+ * answers for the record's URL at bind time, not from fields of the record. A long press copies
+ * the record as plain text, using the status and hit/miss label that bind chose for the row.
  */
 package com.dalveren.foody.prefetch.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.prefetch.records.PrefetchRecord
 import prefetch.service.DebugIds
@@ -20,6 +25,7 @@
 /**
  * ViewHolder for RN Hit items. Shows: HIT/MISS, HTTP method, URL, response code, duration, error indicator.
  * Tapping "HIT" or "MISS" opens RNHitHistoryActivity(url); tapping the row forwards the item to onItemClick.
+ * Long-pressing the row, or either label, copies a plain-text summary of the record to the clipboard.
  */
 class RnHitViewHolder(
     itemView: View,
@@ -38,11 +44,13 @@
 
     fun bind(record: PrefetchRecord, dateFormat: SimpleDateFormat) {
         // Status indicator circle (main URL: success/fail)
-        val indicatorColor = when {
-            record.errorMessage != null -> Color.parseColor("#F44336") // Red - Error
-            record.isSuccess -> Color.parseColor("#4CAF50") // Green - Success
-            record.responseCode == null && record.errorMessage == null -> Color.parseColor("#2196F3")
-            else -> Color.parseColor("#FF9800")
+        // Each color is paired with the word that stands for it in the copied summary.
+        val (indicatorColor, statusLabel) = when {
+            record.errorMessage != null -> Color.parseColor("#F44336") to "Error" // Red
+            record.isSuccess -> Color.parseColor("#4CAF50") to "Success" // Green
+            record.responseCode == null && record.errorMessage == null ->
+                Color.parseColor("#2196F3") to "No response" // Blue
+            else -> Color.parseColor("#FF9800") to "Not successful" // Orange
         }
         tintBackground(statusIndicator, indicatorColor)
 
@@ -65,20 +73,24 @@
 
         // hasResponse is tested first, so a URL reporting both states shows HIT. When neither
         // holds, both labels are hidden.
-        when {
+        // The resulting label is kept for the copied summary, so that it agrees with the row.
+        val hitLabel = when {
             hasResponse -> {
                 rnHitText.visibility = View.VISIBLE
                 rnMissText.visibility = View.GONE
                 rnHitText.setOnClickListener { onRnHitClick(record) }
+                "HIT"
             }
             isMissed -> {
                 rnHitText.visibility = View.GONE
                 rnMissText.visibility = View.VISIBLE
                 rnMissText.setOnClickListener { onRnMissClick(record) }
+                "MISS"
             }
             else -> {
                 rnHitText.visibility = View.GONE
                 rnMissText.visibility = View.GONE
+                null
             }
         }
 
@@ -118,6 +130,16 @@
         itemView.setOnClickListener {
             onItemClick(RecordListItem.SingleRecordItem(record))
         }
+
+        // The HIT and MISS labels are clickable and consume their own touches, so they need the
+        // long-click listener as well as the row. Returning true keeps the click from firing too.
+        val copyOnLongClick = View.OnLongClickListener {
+            copySummary(record, statusLabel, hitLabel)
+            true
+        }
+        itemView.setOnLongClickListener(copyOnLongClick)
+        rnHitText.setOnLongClickListener(copyOnLongClick)
+        rnMissText.setOnLongClickListener(copyOnLongClick)
     }
 
     private fun onRnHitClick(record: PrefetchRecord) {
@@ -129,6 +151,34 @@
         val ctx = itemView.context
         RNHitHistoryActivity.start(ctx, record.url)
     }
+
+    /** Puts the record's summary on the clipboard and confirms it with a short toast. */
+    private fun copySummary(record: PrefetchRecord, statusLabel: String, hitLabel: String?) {
+        val ctx = itemView.context
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val summary = buildSummary(record, statusLabel, hitLabel)
+        clipboard.setPrimaryClip(ClipData.newPlainText("Prefetch record", summary))
+        Toast.makeText(ctx, "Record copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Describes the record as plain text, one fact per line. Values the record does not have are
+     * left out. This includes a missing duration, which the row shows as 0ms but which would read
+     * as a measured value in copied text. The time is taken from the row in its displayed format.
+     */
+    private fun buildSummary(
+        record: PrefetchRecord,
+        statusLabel: String,
+        hitLabel: String?
+    ): String = listOfNotNull(
+        "${record.method} ${record.url}",
+        "Status: $statusLabel",
+        record.responseCode?.let { "Code: $it" },
+        hitLabel?.let { "Prefetch: $it" },
+        record.duration?.let { "Duration: ${it}ms" },
+        "Time: ${timestampText.text}",
+        record.errorMessage?.let { "Error: $it" }
+    ).joinToString("\n")
 
     /**
      * Replaces the view's background with a new drawable on each call. The status indicator,
